Table cells with rowspan="0" are treated as if they spanned a single row. In HTML that value means the cell reaches down to the last row of the table. Such tables currently come out with cells shifted into the wrong columns and a spanning cell that is too short.

The first loop in layoutTable reads each cell's rowspan attribute and clamps it into the range 1 to Character.MAX_VALUE with Math.max and Math.min. A value of 0 therefore becomes 1. That single value is then written into remainRowSpans for every column the cell covers, and it is stored in rowspans[cell] for the later placement pass. A rowspan="0" cell frees its columns at the next row. Cells in later rows then land underneath it, and alignCells stretches it only to the height of its own row.

Honouring 0 needs the total row count, and that is known only once the first loop has visited every cell. While that loop is still running, I give the cell Character.MAX_VALUE in remainRowSpans. The row-change countdown never brings that value to zero, so every later row skips those columns, which is the behaviour I want. In rowspans[cell] I store 0 as a marker. This keeps it apart from an explicit rowspan="65535", which must keep its capped meaning. After the loop, currentRow + 1 is the row count, and each marked cell gets tableRowCount - rows[cell]. The placement pass and alignCells then treat it like any ordinary span that ends on the last row. I could have set remainRowSpans to a large value and left it there, but a span that never reaches '\001' is never stretched and never freed by alignCells, so the cell would not be aligned at the bottom.

Take three rows with cell A in row 0, column 0, rowspan="0", and one cell in each of the other rows. Today A spans one row, and the cells of rows 1 and 2 start in column 0. With the fix they start in column 1, rowspans for A becomes 3 - 0 = 3, and alignCells stretches A at the end of row 2. A rowspan="0" cell in the last row gets 1. Negative values are still clamped to 1. Other rowspan values work as before. Measuring mode is affected as well, because the column each cell lands in, which the column widths are built from, depends on rowspans.

A test should check the column positions of the cells in later rows and that A's bottom edge meets the bottom of the last row. It should also confirm that an explicit large rowspan still behaves as before.

@@ -156,13 +156,15 @@
             // cell in column 0, the next row's first cell lands in column 1.
             for (; currentColumn < remainRowSpans.length() && remainRowSpans.charAt(currentColumn) > '\0'; currentColumn++) ;
             // Both spans are kept at 1 or more. A rowspan is capped so it fits in one char of the
-            // counter buffer.
-            int rowspan = Math.min(Math.max(cellElement.getIntAttribute("rowspan", 1), 1), Character.MAX_VALUE);
+            // counter buffer. A rowspan of 0 reaches to the last row: it holds its columns for the
+            // rest of this pass and is stored as 0 until the row count is known.
+            int rowspanAttr = cellElement.getIntAttribute("rowspan", 1);
+            int rowspan = rowspanAttr == 0 ? Character.MAX_VALUE : Math.min(Math.max(rowspanAttr, 1), Character.MAX_VALUE);
             int colspan = Math.min(Math.max(cellElement.getIntAttribute("colspan", 1), 1), MAX_COLSPAN);
             columns[cell] = currentColumn;
             rows[cell] = currentRow;
             colspans[cell] = colspan;
-            rowspans[cell] = rowspan;
+            rowspans[cell] = rowspanAttr == 0 ? 0 : rowspan;
             while (remainRowSpans.length() < currentColumn + colspan)
                 remainRowSpans.append(1);
             for (int j = 0; j < colspan; j++) {
@@ -172,6 +174,11 @@
             }
             cell++;
         }
+        // A rowspan of 0 becomes the number of rows from the cell's own row to the last one.
+        int tableRowCount = currentRow + 1;
+        for (cell = 0; cell < nMaxCells; cell++)
+            if (rowspans[cell] == 0)
+                rowspans[cell] = tableRowCount - rows[cell];
         // The column count is the furthest column any cell reached.
         int tableColumnCount = remainRowSpans.length();
         int minwidths[] = new int[tableColumnCount];
